The profile bean keeps user_money, user_money2, count1 and count2 as raw text. Any screen that wants to add up an amount, compare a balance or show a count as a number has to parse those strings itself, and has to decide each time what to do with null, blank or malformed values. Done in different places, that turns into repeated code and uncaught NumberFormatExceptions.

The bean should offer a numeric reading of each of these four fields. Missing or non-numeric text should give a fallback the caller chooses. The stored text, the JSON mapping and the serialized form must not change.

Today the class is nothing but fields with a getter and setter each. The header comment says so directly: no validation and no derived values. The two ids are ints, but everything else is a String. That includes the four fields that are plainly numeric in meaning: user_money and user_money2, which hold amounts, and count1 and count2, which hold counts. Whatever text arrives is stored as is, and getUser_money, getCount1 and the rest hand that same text back.

The cause of the awkwardness is the type choice. It was probably made so the bean mirrors the server payload and OtherSelfInfo's string fields. That is a reasonable reason, and I don't want to change it. The bean is filled by JSON.parseArray(json.getString("user_info"), SinglePersionBean.class) and handed to MyHuiYiRoomActivity.getMemberInfo. Retyping a field, or changing what a getter returns, would change what that mapping produces and what every caller receives. The stored representation therefore stays text, and the numeric reading becomes an extra view on top of it.

I considered a few other shapes. Changing count1 and count2 to int fields would reproduce the problem the file already documents for user_id: an unset value reads as 0 and cannot be told apart from a real 0. It would also make the mapper responsible for malformed text, and it changes the Serializable layout that the serialVersionUID comment promises to keep readable. Adding overloaded setters that take numbers is the wrong direction, because callers need to read numbers, not write them. Overloaded setters also risk confusing the property mapping, which looks setters up by name. That leaves read-only accessors that parse on demand and take a caller-supplied fallback.

Naming needs some care. A zero-argument method whose name starts with "get" would very likely be picked up as a bean property by the JSON library when a bean is written out, so an extra key would appear in the output. Java serialization does not care about methods, but the JSON side probably does. I give each accessor a parameter: getUser_moneyAmount(BigDecimal defaultValue), getUser_money2Amount(BigDecimal defaultValue), getCount1Value(int defaultValue) and getCount2Value(int defaultValue). A getter candidate with a parameter is, as far as I know, skipped by the property introspection. The names also stay next to the fields they read and follow the file's underscore style. The default value is the parameter because the right fallback depends on the screen. A balance display probably wants BigDecimal.ZERO. A sum that must notice bad data might pass null and check for it.

Money gets BigDecimal, not double, so that an amount like "0.10" comes back exactly. That needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. Counts get int through Integer.parseInt, which matches the int already used for the ids and is what a badge or label would show.

Parsing goes through two private static helpers at the end of the class, parseDecimal and parseCount. The four public methods are then one line each, and the rule is stated once. The rule is: null gives the fallback; otherwise the text is trimmed and parsed; a NumberFormatException gives the fallback. Trimming matters because server text with a stray space would otherwise fail to parse. Blank text needs no separate branch, because an empty string fails both new BigDecimal and Integer.parseInt with NumberFormatException and falls through to the fallback. Being static and private, the helpers add nothing to the bean's visible surface.

Here is a concrete case. With user_money set to "12.50", getUser_money() returns "12.50" today and will still return "12.50" afterwards. getUser_moneyAmount(BigDecimal.ZERO) returns a BigDecimal of 12.50 with scale 2. With user_money never set, getUser_money() returns null as before, and getUser_moneyAmount(BigDecimal.ZERO) returns BigDecimal.ZERO, so the caller never has to handle a null.

For counts: with count1 set to " 7 ", getCount1() keeps returning " 7 " and getCount1Value(0) returns 7. With count1 set to "abc", the string getter still returns "abc", and getCount1Value(0) returns 0 where a hand-written Integer.parseInt would have thrown NumberFormatException. With count2 set to "3000000000", the value is outside int range, Integer.parseInt throws, and getCount2Value(-1) returns -1. A caller can therefore use a sentinel to tell "no usable count" apart from a real zero. That is the same ambiguity the class comments warn about for the int ids, so I mention it in the javadoc.

BigDecimal has some edge cases worth stating. The constructor accepts a leading sign and exponent notation, so "-3" and "1E+2" parse. I leave that alone: rejecting those forms would mean inventing a format the server never promised, and the field comments stress that no format is enforced. Scale is kept as written, so "12.5" and "12.50" come back as BigDecimals that are not equal by equals even though compareTo returns 0. The javadoc points callers to compareTo. Grouping separators such as "1,200.00" do not parse and fall back. I don't guess at locale handling either.

None of the existing getters or setters change, and none of them gain side effects. The accessors read the field each time and store nothing, so a later setUser_money is reflected immediately and there is no cached value to go stale. No field is added. The serialized form therefore stays exactly as it is, and the serialVersionUID comment remains true without edits.

Two comments need mending. The header says the class has no derived values. Once it has read-only numeric views that is no longer true, so I reword it to say there is still no validation on the way in, the four fields are kept as text, and parsed views exist beside the plain getters. I also put a short comment on the money fields saying they hold the amount as text and pointing to the decimal accessors. The next reader then does not assume they are already numeric.

The other string fields stay as they are. The concern, count and date notes in the file describe fields whose meaning I cannot pin down from this class alone. concern may be a flag rather than a number, and the times have no known format. Adding parsers for those would mean guessing. The purpose here is narrowly the four fields whose names say amount or count.

A test should pin down several cases. Set values come back parsed: "12.50" gives 12.50 and "7" gives 7. Surrounding whitespace is tolerated. null, "", "abc", "1,200" and an out-of-range count each return exactly the default passed in, including a null default for the decimal methods. The string getters return the original text untouched after a numeric accessor has been called. One more check is worth having: mapping a JSON object that contains these four keys into the bean, then writing it back out, produces no extra keys. That confirms the new methods really stay outside the bean's property set.

@@ -1,12 +1,16 @@
 /*
- * Holds one user's profile as plain fields, with a getter and setter each and no validation or
- * derived values. Its field names largely follow OtherSelfInfo's. Here, though, user_id and
+ * Holds one user's profile as plain fields, with a getter and setter each and no validation on
+ * the way in. The money and count fields are kept as the text they arrive with; beside their
+ * plain getters there are read-only numeric views that parse that text on each call and fall back
+ * to a caller-chosen value when it is missing or not a number. Those views store nothing and add
+ * no fields. Its field names largely follow OtherSelfInfo's. Here, though, user_id and
  * user_classId are ints while OtherSelfInfo keeps them as strings, so copying between the two
  * needs a conversion. Unset ints here read as 0 rather than null.
  */
 package com.bigdata.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SinglePersionBean implements Serializable {
 
@@ -24,6 +28,10 @@
     private int user_classId;
     private String user_verify;
     private String user_vip;
+    /**
+     * Both money fields hold the amount as text, exactly as it was set. getUser_moneyAmount and
+     * getUser_money2Amount read them as decimals without changing the stored text.
+     */
     private String user_money;
     private String user_money2;
     private String user_alipay;
@@ -107,6 +115,16 @@
         this.user_money = user_money;
     }
 
+    /**
+     * Reads user_money as a decimal. Surrounding whitespace is ignored; null, blank or text that
+     * is not a decimal number gives defaultValue instead, which may itself be null. The scale is
+     * kept as written, so "12.5" and "12.50" differ under equals; compare amounts with compareTo.
+     * Because it takes a parameter, this is not treated as a bean property by JSON mapping.
+     */
+    public BigDecimal getUser_moneyAmount(BigDecimal defaultValue) {
+        return parseDecimal(user_money, defaultValue);
+    }
+
     public String getUser_money2() {
         return user_money2;
     }
@@ -115,6 +133,15 @@
         this.user_money2 = user_money2;
     }
 
+    /**
+     * Reads user_money2 as a decimal, with the same rules as getUser_moneyAmount: whitespace is
+     * ignored, and null, blank or non-numeric text gives defaultValue. The stored text is left as
+     * it is and getUser_money2 still returns it unchanged.
+     */
+    public BigDecimal getUser_money2Amount(BigDecimal defaultValue) {
+        return parseDecimal(user_money2, defaultValue);
+    }
+
     public String getUser_alipay() {
         return user_alipay;
     }
@@ -259,6 +286,15 @@
         this.count1 = count1;
     }
 
+    /**
+     * Reads count1 as an int. Surrounding whitespace is ignored; null, blank, non-numeric text or
+     * a value outside the int range gives defaultValue. Passing a value that cannot be a real
+     * count, such as -1, lets callers tell a missing count apart from a real 0.
+     */
+    public int getCount1Value(int defaultValue) {
+        return parseCount(count1, defaultValue);
+    }
+
     public String getCount2() {
         return count2;
     }
@@ -266,4 +302,42 @@
     public void setCount2(String count2) {
         this.count2 = count2;
     }
+
+    /**
+     * Reads count2 as an int, with the same rules as getCount1Value: whitespace is ignored, and
+     * null, blank, non-numeric or out-of-range text gives defaultValue.
+     */
+    public int getCount2Value(int defaultValue) {
+        return parseCount(count2, defaultValue);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null or text that new BigDecimal rejects, including
+     * blank text, gives fallback.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int. Null or text that Integer.parseInt rejects, including blank
+     * text and values outside the int range, gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
